The two insertion adapters set up in the `CategoryDaoImpl` constructor are near copies of each other. Each spells out the full insert statement and repeats the same null-aware binding of name, picture and id. The only real difference is the conflict clause, ABORT versus REPLACE.

Any change to the categories columns, or to how a field is bound, has to be made twice and kept in step by hand. I want the shared statement shape and binding to live in one place, with each adapter stating only its conflict behaviour. The SQL, binding and DAO behaviour must stay exactly as they are today.

The constructor builds `insertAdapter` and `replaceAdapter` as two anonymous `EntityInsertionAdapter<Category>` subclasses, written out one after the other. Their `createQuery` methods return "INSERT OR ABORT INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)" and "INSERT OR REPLACE INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)". These strings share everything but the conflict word. Their `bind` methods are identical statement for statement. A null name is bound with `bindNull(1)` and otherwise with `bindString(1, ...)`. Picture is handled the same way at index 2. The id goes to index 3 through `bindLong`. Only the comments differ: the explanatory notes about NOT NULL columns and primary-key replacement sit in the first copy alone.

That duplication is a maintenance trap in a class whose whole job is mapping `Category` to the categories table. Suppose a column is added, or the placeholder order changes. Both the query string and the bind indices would have to change in two anonymous classes. If one copy is missed, the two adapters silently disagree about column order. Nothing at compile time would notice, because each class is internally consistent.

I want a single private static factory that takes the `RoomDatabase` and the conflict keyword and returns a configured adapter. The constructor then reduces to two calls, one with "ABORT" and one with "REPLACE". The factory's `createQuery` builds the string as "INSERT OR " + onConflict + " INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)". Its `bind` holds the one surviving copy of the binding logic. The parameter must be `final` so the anonymous class may capture it in any Java level the project targets.

The code suggests another route. I could keep both anonymous classes and have each delegate its `bind` to a shared static helper, with a second helper for the query text. That removes the duplicated bodies, but it keeps two class skeletons whose only difference is a literal word. Anyone adding a third conflict mode would copy the skeleton again. A factory expresses the real variation, the conflict clause, as data.

I also considered subclassing `EntityInsertionAdapter` with a named nested class. That works too, but it adds a type for no benefit over a method returning an anonymous instance. The method is the smallest shape that captures the idea. It does not change the declared types of the two fields, which stay `EntityInsertionAdapter<Category>` and `final`.

The behaviour must not move, so I check the strings. With "ABORT" the factory yields "INSERT OR ABORT INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)". With "REPLACE" it yields "INSERT OR REPLACE INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)". Both are character for character what the two `createQuery` methods return now. Binding is also unchanged. A `Category` with name null, picture "a.png" and id 3 gets `bindNull(1)`, `bindString(2, "a.png")` and `bindLong(3, 3)` under both the present code and the factory. The NOT NULL constraint on the table still rejects it at execution time, as before.

The comments need care, because one of them becomes wrong as worded. The note inside the old `bind` says that "with replaceAdapter" an existing row with the same id is deleted. Once the binding lives in a factory that serves both adapters, that phrase should speak of OR REPLACE rather than of a field the factory knows nothing about. The NOT NULL note moves into the factory's `bind` unchanged. The constructor comment explaining that OR ABORT fails on an existing id, and that `insertCategories` uses `replaceAdapter` with OR REPLACE instead, stays above the two assignments. It still describes them accurately. The class header still holds: two insert statements that differ only in conflict handling, plus one shared delete.

Nothing outside the constructor changes. `insertCategories` still calls `replaceAdapter.insert(categories)` inside its transaction. `deleteCategories` and `getCategories` are untouched. `insertAdapter` remains unused by the DAO methods, as it is today, and I leave it in place. The database implementation constructs this DAO with `new CategoryDaoImpl(this)`, and that constructor signature stays the same. The factory is private and static, so it captures neither the DAO instance nor anything beyond the database and the keyword.

A test should pin down the equivalence. With an in-memory Room database, it should insert a list holding two categories with id 3 through `insertCategories`, then read back via `getCategories`. Exactly one row with id 3 should remain, carrying the later name. It should also insert a category whose name is null and expect the transaction to fail, leaving the table as it was. If the test can reach the adapters, asserting the exact `createQuery` text for both conflict modes guards against a stray space or a changed keyword in the concatenation.

@@ -36,10 +36,27 @@
     this.db = database;
     // OR ABORT: inserting a category whose id already exists fails instead of overwriting the row.
     // insertCategories uses replaceAdapter, with OR REPLACE, instead.
-    this.insertAdapter = new EntityInsertionAdapter<Category>(database) {
+    this.insertAdapter = newInsertAdapter(database, "ABORT");
+    this.replaceAdapter = newInsertAdapter(database, "REPLACE");
+    this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)";
+        final String _query = "delete from categories";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Builds an adapter that inserts one category per row with the given SQLite conflict clause
+   * (for example ABORT or REPLACE); the column order and binding are shared by every adapter.
+   */
+  private static EntityInsertionAdapter<Category> newInsertAdapter(RoomDatabase database,
+      final String onConflict) {
+    return new EntityInsertionAdapter<Category>(database) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR " + onConflict + " INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)";
       }
 
       @Override
@@ -56,38 +73,10 @@
         } else {
           stmt.bindString(2, value.getPicture());
         }
-        // id is the primary key; with replaceAdapter an existing row with the same id is deleted
+        // id is the primary key; with OR REPLACE an existing row with the same id is deleted
         // and the new one stored, e.g. two categories with id 3 in one list leave only the later
         // one.
         stmt.bindLong(3, value.getId());
-      }
-    };
-    this.replaceAdapter = new EntityInsertionAdapter<Category>(database) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `categories`(`name`,`picture`,`id`) VALUES (?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Category value) {
-        if (value.getName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getName());
-        }
-        if (value.getPicture() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPicture());
-        }
-        stmt.bindLong(3, value.getId());
-      }
-    };
-    this.deleteStatement = new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
-        final String _query = "delete from categories";
-        return _query;
       }
     };
   }
